When something goes wrong on the QR code screen, nobody finds out. If opening the share sheet fails once, the share button stops reacting to every later tap until the view is set up again, and the cause is lost. Tapping while the share link is still empty also leaves no trace, and a missing QR image just shows as blank space.

A failed share tap should be logged with its cause and must not affect later taps. A tap ignored for an empty link should be logged too. A QR image that cannot be shown should give way to a visible error icon.

The share button is wired as one Rx chain that starts at `clicks()`, filters on a non-empty `shareLink`, maps to `viewModel.branchUniversalObject` and builds the `ShareConfig` in `onNext`. The error handler is `onError = {}`. That looks like harmless tidiness, but in RxJava an error is terminal. If the filter, the map or `onNext` throws, the chain disposes its source and delivers the exception to `onError`, which here throws it away. The button still draws and still takes presses, but nothing listens to it any more.

So there are two faults in one place: the cause disappears, and a single bad tap disables the feature for as long as this view lives. Filling in `onError` with a log call would only cure the first. The second needs the exception to be stopped before it reaches the stream, which means catching it per tap.

`retry()` is the obvious operator to consider. It would resubscribe to `clicks()` after a failure in the filter or the map, but it sits upstream of the observer, so an exception thrown in `onNext` would bypass it. Most of the risky work is in `onNext`: resolving the context, building the `ShareSheetStyle` and calling `showShareSheet`. I prefer a small wrapper that takes the work of one tap and returns the function handed to `onNext`, with a try and catch inside. The existing builder code can then stay where it is.

For that to cover everything, the reads that now happen in `filter` and `map` have to move inside the wrapped action. The link check becomes an early return, and the branch object is read where the config is built. The order of work stays the same: link first, then branch object, then link properties. The early return also gives me a natural spot for a warning, so an ignored tap can be told apart from a failed one. The remaining `onError` then only matters if the click source itself fails or something more severe than an `Exception` is thrown, and its message says that the button has stopped responding.

Take a tap while `shareLink` is "". Today the filter drops it and nothing is recorded; afterwards the sheet still does not open, but a warning says the link is empty. Now take a link of "abc" where reading `branchUniversalObject` throws an `IllegalStateException` on the first tap and succeeds on the second. Today the first tap ends the subscription, so the second does nothing. With the work guarded, the first logs the exception and the second opens the sheet.

The image has a quieter version of the same weakness. The Glide request names no error drawable, so a null bitmap, which probably is what a failed generation would deliver, leaves the view empty. Glide falls back to the error drawable for a null model when no separate fallback is set, so one `error` call covers both null and a bitmap that fails to load. I use the platform's report-image icon, since the share sheet already borrows platform icons. A later valid bitmap replaces it in the normal way.

I catch `Exception` rather than `Throwable`, so that serious virtual machine errors are not treated as a one-off bad tap. I also stop short of showing the user a message for a failed tap. The wording in this screen comes from string resources, and a hard-coded English sentence would be out of step with that; it can follow once there is a suitable string. The class is handed to injection code elsewhere by its type, and neither its name nor its public members need to change.

A test should pin the recovery first: make the view model throw on one tap and succeed on the next, and check that `showShareSheet` is called once. A second case taps with an empty link, then with a filled one, and expects only the latter to open the sheet. A third posts a null bitmap and expects the image view to hold a drawable. The comment above the chain has to describe the guarded action, because the reason for keeping the reads inside it is easy to miss.

@@ -4,11 +4,13 @@
  * link properties. onViewCreated first wires the share button, then observes the bitmap and loads
  * it into the image view with Glide. A share tap builds a ShareConfig, adds a styled
  * ShareSheetStyle built from string resources and platform icons, and hands it to the
- * activity-scoped MainViewModel to display.
+ * activity-scoped MainViewModel to display. A share tap that fails is logged and leaves the button
+ * working; a QR code that cannot be shown is replaced by a platform error icon.
  */
 package com.renlerel.my_qr
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
@@ -84,24 +86,30 @@
             Glide.with(nonNullContext)
                 .load(bitmap)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Also used for a null bitmap, so a missing QR code does not look like an empty
+                // screen.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(mBinding.imageViewQR)
         })
     }
 
     private fun setupShareButton(view: View, savedInstanceState: Bundle?) {
-        // The subscription is added to the base class's subscriptions container. Taps are dropped
-        // while the share link is empty; otherwise each tap reads the branch object and link
-        // properties from the view model.
+        // The subscription is added to the base class's subscriptions container. A tap is only
+        // logged while the share link is empty; otherwise it reads the branch object and link
+        // properties from the view model. All of this stays inside the guarded action, because an
+        // exception that reaches the stream ends the subscription and leaves the button dead.
         subscriptions += mBinding.buttonShare
             .clicks()
-            .filter { viewModel.shareLink.isNotEmpty() }
-            .map { viewModel.branchUniversalObject }
             .subscribeBy(
-                onError = {},
-                onNext = { branchUniversalObject ->
+                onError = { error -> Log.e(TAG, "Share button stopped responding to taps", error) },
+                onNext = guardShareTap {
+                    if (viewModel.shareLink.isEmpty()) {
+                        Log.w(TAG, "Share tap ignored: the share link is empty")
+                        return@guardShareTap
+                    }
                     mMainViewModel.showShareSheet(
                         ShareConfig(
-                            branchUniversalObject = branchUniversalObject,
+                            branchUniversalObject = viewModel.branchUniversalObject,
                             linkProperties = viewModel.linkProperties,
                             shareSheetStyle = ShareSheetStyle(
                                 nonNullContext,
@@ -141,4 +149,16 @@
                 }
             )
     }
+
+    /**
+     * Wraps the work of one share tap so that an exception in it is logged and stays within that
+     * tap. Later taps still reach the same subscription.
+     */
+    private fun guardShareTap(action: () -> Unit): (Unit) -> Unit = {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the share sheet", e)
+        }
+    }
 }
